The order status codes ("1" to "5"), their lower-case labels and the current/history list selectors are separate constants, tied together only by a comment. Every screen that shows an order status or sorts orders into the current or history list has to repeat that mapping itself, and the copies can drift apart. I'd like the constants class to answer three questions itself. What is the label for a status code? What is the code for a label, ignoring case? Which list does an order with a given status belong in? Unknown codes or labels should give no label or code, and an unknown status should still land in the current list. The existing constant values must stay exactly as they are.

Today the order section of the class is five numeric-string codes, ORDER_PENDING = "1" through ORDER_CANCELED = "5", and five labels, ORDER_NAME_PENDING = "pending" through ORDER_NAME_CANCELED = "canceled". The javadoc says they "pair with" each other, but nothing in the code expresses that pairing. Likewise ORDER_CURRENT = 0 and ORDER_HISTORY = 1 "select between the current and history order lists", but nothing says which statuses go in which list. So any caller holding a status code from the server has to write its own switch or if-chain to get "ready" from "3", or to decide that "4" belongs in history. That is the gap: the file owns these values but not the relations between them.

I want to add three static lookups, all kept in this class. getOrderStatusName maps a code to its label. getOrderStatusCode maps a label back to its code. getOrderListType maps a code to ORDER_CURRENT or ORDER_HISTORY. They live here rather than in some adapter because this class is where the codes and labels are defined. Placing the relation next to the values means a sixth status later gets added in one place.

For the code/label pairing I'll use two private parallel arrays, ORDER_STATUS_CODES and ORDER_STATUS_NAMES, built from the existing constants in the same order: pending, accepted, ready, completed, canceled. Both lookups then become a short loop over the same index. A string switch in each method would also work. But it would write the pairing out twice, once per direction, and the two copies could disagree. With parallel arrays, the pairing exists exactly once. The arrays have to sit after the ORDER_NAME_* declarations. Referring to a static field by simple name in an initializer that comes textually before its declaration is an illegal forward reference. So I'll put them directly below ORDER_NAME_CANCELED, with a short comment saying index i of one pairs with index i of the other. They stay private so no caller can change their contents. The public surface is only the methods.

For getOrderStatusName I'll compare with ORDER_STATUS_CODES[i].equals(statusCode), so a null argument simply matches nothing rather than throwing. When nothing matches, the method returns null. That seems more honest than inventing a fallback label, because a display layer can then decide what to show for an unrecognised code. For getOrderStatusCode I'll use equalsIgnoreCase. Labels are lower-case here, but a label that arrives capitalised, such as "Ready", should still resolve to "3". equalsIgnoreCase on a null argument returns false, so null also falls through to a null result. I won't trim whitespace or parse numbers. The codes are compared as the exact strings the constants hold, as anything else does today.

getOrderListType is the one place where a judgement call is needed. Completed ("4") and canceled ("5") are the finished states, so they return ORDER_HISTORY. Pending, accepted and ready return ORDER_CURRENT. For an unknown or null code I'll also return ORDER_CURRENT rather than some third value. The method returns an int meant to be compared against exactly these two selectors. A sentinel like -1 would make every caller add a branch. Defaulting to current means an order with an unexpected status stays visible in the active list instead of silently vanishing from both. I'll state that choice in the method's javadoc.

Some concrete values under the new lines: getOrderStatusName("3") returns "ready", and getOrderStatusName("9") returns null. getOrderStatusCode("Canceled") returns "5", and getOrderStatusCode("shipped") returns null. getOrderListType("4") returns 1, which is ORDER_HISTORY. getOrderListType("2") and getOrderListType("9") both return 0, which is ORDER_CURRENT. Under the present lines none of these calls exist. A caller with "3" has only the comment to tell it that the label is "ready".

Nothing existing changes value or name. Every constant keeps its string or int. The preference keys, notification types and request codes are untouched, so stored data and push routing are unaffected. Current users stay exactly as they are. These include PreferenceClass reading MY_PREFERENCES and FIRST_RUN, MyFirebaseMessagingService matching NOTI_ACCEPT_ORDER and nesting BUNDLE_EXTRA, and the adapters passing ITEM_RATE or CART_MINUS. The class only gains members.

Adding methods does make some comments slightly stale, so I'll mend them. The header says the class holds keys and codes "all static final". That remains true of the fields, but the class now also offers lookups, so I'll say so there. The order status javadoc will mention the two conversion methods, so readers reach for them instead of mapping by hand. The ORDER_CURRENT/ORDER_HISTORY comment will point to getOrderListType. I'll put the three methods at the bottom of the class, after the request codes, each with a short javadoc describing its null result or default.

A test should check several things. Each of the five codes maps to its label and back again, which guards the parallel arrays against reordering. getOrderStatusCode accepts mixed case. Unknown and null inputs give null from both conversion lookups. getOrderListType returns ORDER_HISTORY only for ORDER_COMPLETED and ORDER_CANCELED. Another check should confirm the two arrays have equal length, so a status added to one but not the other fails at once rather than producing mismatched labels.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared string keys and int codes, all static final, for intents, bundles,
- * preferences, push payloads and order states. The preference keys are the names under which
+ * preferences, push payloads and order states, plus static lookups between order status codes,
+ * their labels and the current/history order lists. The preference keys are the names under which
  * PreferenceClass stores values, and the notification types are matched against the "type" field
  * of incoming push data.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Order status codes are numeric strings, ordered pending=1 through canceled=5, and pair with
-     * the ORDER_NAME_* labels below.
+     * the ORDER_NAME_* labels below; getOrderStatusName and getOrderStatusCode convert between the
+     * two, so screens need not keep their own mapping.
      */
     public static final String ORDER_PENDING = "1";
     public static final String ORDER_ACCEPTED = "2";
@@ -75,9 +77,20 @@
     public static final String ORDER_NAME_COMPLETED = "completed";
     public static final String ORDER_NAME_CANCELED = "canceled";
 
+    /**
+     * Codes and labels in the same order, so index i of one pairs with index i of the other.
+     */
+    private static final String[] ORDER_STATUS_CODES = {
+            ORDER_PENDING, ORDER_ACCEPTED, ORDER_READY, ORDER_COMPLETED, ORDER_CANCELED
+    };
+    private static final String[] ORDER_STATUS_NAMES = {
+            ORDER_NAME_PENDING, ORDER_NAME_ACCEPTED, ORDER_NAME_READY, ORDER_NAME_COMPLETED, ORDER_NAME_CANCELED
+    };
+
 
     /**
-     * Selects between the current and history order lists.
+     * Selects between the current and history order lists; getOrderListType says which of the two
+     * an order with a given status code belongs in.
      */
     public static final int ORDER_CURRENT = 0;
     public static final int ORDER_HISTORY = 1;
@@ -138,5 +151,42 @@
     public static final int LOCATION_REQUEST_CODE = 97;
     public static final int FILTER_REQUEST_CODE = 98;
 
+    /**
+     * Returns the ORDER_NAME_* label for an order status code, or null when the code is not one
+     * of ORDER_PENDING through ORDER_CANCELED.
+     */
+    public static String getOrderStatusName(String statusCode) {
+        for (int i = 0; i < ORDER_STATUS_CODES.length; i++) {
+            if (ORDER_STATUS_CODES[i].equals(statusCode)) {
+                return ORDER_STATUS_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order status code for an ORDER_NAME_* label, ignoring case, or null when the
+     * label is unknown.
+     */
+    public static String getOrderStatusCode(String statusName) {
+        for (int i = 0; i < ORDER_STATUS_NAMES.length; i++) {
+            if (ORDER_STATUS_NAMES[i].equalsIgnoreCase(statusName)) {
+                return ORDER_STATUS_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns ORDER_HISTORY for completed and canceled orders and ORDER_CURRENT for every other
+     * status, including an unknown one, so an order never drops out of both lists.
+     */
+    public static int getOrderListType(String statusCode) {
+        if (ORDER_COMPLETED.equals(statusCode) || ORDER_CANCELED.equals(statusCode)) {
+            return ORDER_HISTORY;
+        }
+        return ORDER_CURRENT;
+    }
+
 
 }
